The JSON handling of a shipping option spells every key three times: on the field, when writing and when reading. A typo in any one of them compiles cleanly and silently loses that value. On the writing side, the same "only if it is set" block is also copied for eight fields, so a key, its check and its value can drift apart. Please restructure this so that each key and the rule for omitting unset values are stated in one place. The JSON produced and accepted must stay exactly as it is, including key names, key order and omitted fields.

The JSON shape of a shipping option is described three times over. Each field carries a SerializedName annotation with a literal key, the write method repeats that literal in a call to jsonWriter.name, and the read method repeats it again as a case label. With nine fields that makes twenty-seven string literals which have to agree in groups of three, and nothing in the language checks that they do.

What makes this more than untidy is how a mismatch would behave. If the label for PackagingDescription in the switch lost a letter, the code would still compile, the incoming key would match no case, and the unknown-name branch would ignore it. The packaging text would just be null on the object. A slip on the writing side is equally quiet: the output would carry a key that the reader does not recognise. All the literals agree today, so this is a weakness in the structure and not a live fault.

The second repetition is in the write method. Eight nullable fields each get a block of the same form: test the getter for null, write the name, hand the getter's value to an adapter. The getter therefore appears twice per block, next to a literal that has to belong to it. A block copied for a new field and only partly adapted could test one field and write another, and that would compile too. The rule that unset fields are left out is never stated as code in its own right, only implied by eight similar conditions.

For the keys I give the outer class one private constant per key and use it in all three roles. A static final String initialised with a literal is a constant expression, which is what both an annotation argument and a case label require, so the same name works on the field, in the writer and in the switch. The nested adapter can read private members of its enclosing class, so the constants need no wider visibility and nothing new is exposed to other files. A misspelled constant name is a compile error, which is the check that is missing now.

For the null rule I add a small private method to the adapter class, writeIfSet, which takes the writer, the key, the adapter and the value. If the value is not null it writes the name and then the value, and otherwise it does nothing. I make it generic over the value type, so one method serves both the strings and the ShippingSpeedType, and the compiler insists that adapter and value agree. Passing the string adapter together with the speed would be rejected.

The tempting shortcut is to drop the null checks and let the writer deal with nulls. Gson's JsonWriter can discard a name whose value is null, but only when it is set not to serialize nulls, and that setting belongs to whoever created the writer. Under a Gson configured to serialize nulls, an unset subtitle would start to appear as an explicit null. The present code omits it whatever the setting, so the explicit check has to survive, just in one place.

I also consider letting the annotations do all the work and removing the handwritten adapter. ModelAdapterFactory constructs ShippingOption.GsonTypeAdapter directly, so the class and its constructor taking a Gson have to stay. Going the other way, a table pairing each key with a getter and a setter would merge reading and writing as well, but it needs a pair of accessor objects per field and is heavier than the nine-case switch it would replace. Shared constants and one short method remove the risky repetition and leave the flow readable.

The ID stays outside the new method. It is a primitive long with no unset state, and the comment beside it says that an ID that was never set is written as 0. Sending it through writeIfSet would box it and test it for a null that can never occur, which would suggest an omission that does not happen. Only its literal name gives way to the constant.

Take an object with ID 5, title "Express" and everything else unset. Under the present lines the writer emits the name ID and the value 5, the title test passes and emits Title with "Express", and the seven remaining tests fail, giving {"ID":5,"Title":"Express"}. Under the new lines the ID is written by the same adapter call, writeIfSet gets "Express" and writes the name and the value, and seven further calls receive null and return without touching the writer. The output is the same string.

For reading, take {"ID":5,"SubTitle":"Two days","Colour":"red"}. Today the switch matches the literals ID and SubTitle, sets 5 and "Two days", and sends Colour to the branch that ignores unknown names. With constants as labels the compiler sees the same string values, so the same cases match and Colour is still ignored. Nulls are dealt with before the switch is reached, and that order does not move, so the unboxing of the ID stays as safe as its comment says.

Key order needs a little care, because somebody may compare output as text. The eight calls follow the order of the present blocks: title, subtitle, tracking, packaging, speed, and then the shipping, printing and delivery speed descriptions. An empty string is not null, so an empty title is still written as an empty string. I keep the test a plain null comparison for that reason and do not widen it to cover emptiness.

One small difference inside the writer is that each getter is called once per field where it is now called twice for a set value. The value that is tested is then necessarily the value that is written. For getters that simply return a field this cannot be noticed from outside. The annotations keep their values as well, so any code that goes through them, as Gson's reflective handling does, finds the same key names. The constants themselves are static, and Gson leaves static fields out by default, so they do not leak into any JSON.

The Parcel side does not use JSON keys at all, so it has no part in this. The comment at the head of the file does need adjusting, since it explains the keys as something the adapter has to match to the annotations. It should now say that both take them from the shared constants, so that whoever adds a field knows where to begin. The comment above the nullable fields, with its example of an ID of 5 and a title, remains correct as it stands.

A useful test pins the exact text for a fully populated option, with the keys as literals in the test and not borrowed from the class, since a test that shared the constants could not catch a changed key. A second writes the option with only an ID and a title, once with a Gson that serializes nulls, and expects just two keys. A third reads a document holding all nine keys plus an unknown one and checks every getter, which would expose a case label wired to the wrong constant. That last mistake is one the compiler still cannot catch.

@@ -2,9 +2,10 @@
  * Carries one shipping choice (ID, titles, descriptions and a speed enum) between Android
  * components through a Parcel and to and from JSON through Gson. The Parcel constructor and
  * writeToParcel must handle the same fields in the same order, and the speed travels as its enum
- * constant name. The nested GsonTypeAdapter reads and writes the same JSON keys that the
- * @SerializedName annotations name. It leaves out null fields when writing and skips null or
- * unknown keys when reading. Setters and getters are plain field access with no checks.
+ * constant name. Each JSON key is spelled once, in a KEY_ constant that the @SerializedName
+ * annotation and the nested GsonTypeAdapter share. The adapter leaves out null fields when writing
+ * and skips null or unknown keys when reading. Setters and getters are plain field access with no
+ * checks.
  */
 package com.bratevex.model.orders;
 
@@ -22,6 +23,17 @@
 import java.io.IOException;
 
 public class ShippingOption implements Parcelable {
+
+    // JSON keys, shared by the field annotations and by both directions of GsonTypeAdapter
+    private static final String KEY_ID = "ID";
+    private static final String KEY_TITLE = "Title";
+    private static final String KEY_SUB_TITLE = "SubTitle";
+    private static final String KEY_TRACKING_DESCRIPTION = "TrackingDescription";
+    private static final String KEY_PACKAGING_DESCRIPTION = "PackagingDescription";
+    private static final String KEY_SHIPPING_SPEED = "ShippingSpeed";
+    private static final String KEY_SHIPPING_SPEED_DESCRIPTION = "ShippingSpeedDescription";
+    private static final String KEY_PRINTING_SPEED_DESCRIPTION = "PrintingSpeedDescription";
+    private static final String KEY_DELIVERY_SPEED_DESCRIPTION = "DeliverySpeedDescription";
 
     /**
      * Android calls this to rebuild instances from a Parcel, which goes through the Parcel
@@ -39,23 +51,23 @@
         }
     };
     // These are the object's fields
-    @SerializedName("ID")
+    @SerializedName(KEY_ID)
     private long mId;
-    @SerializedName("Title")
+    @SerializedName(KEY_TITLE)
     private String mTitle;
-    @SerializedName("SubTitle")
+    @SerializedName(KEY_SUB_TITLE)
     private String mSubTitle;
-    @SerializedName("TrackingDescription")
+    @SerializedName(KEY_TRACKING_DESCRIPTION)
     private String mTrackingDescription;
-    @SerializedName("PackagingDescription")
+    @SerializedName(KEY_PACKAGING_DESCRIPTION)
     private String mPackagingDescription;
-    @SerializedName("ShippingSpeed")
+    @SerializedName(KEY_SHIPPING_SPEED)
     private ShippingSpeedType mShippingSpeed;
-    @SerializedName("ShippingSpeedDescription")
+    @SerializedName(KEY_SHIPPING_SPEED_DESCRIPTION)
     private String mShippingSpeedDescription;
-    @SerializedName("PrintingSpeedDescription")
+    @SerializedName(KEY_PRINTING_SPEED_DESCRIPTION)
     private String mPrintingSpeedDescription;
-    @SerializedName("DeliverySpeedDescription")
+    @SerializedName(KEY_DELIVERY_SPEED_DESCRIPTION)
     private String mDeliverySpeedDescription;
 
     public ShippingOption() {
@@ -136,52 +148,27 @@
             jsonWriter.beginObject();
 
             // Explicitly write the ID field
-            jsonWriter.name("ID");
+            jsonWriter.name(KEY_ID);
             // ID has no null state as a primitive long, so it is always written; an id that was
             // never set is written as 0.
             mLongAdapter.write(jsonWriter, object.getId());
 
             // Each nullable field is written only when set, so unset fields are absent keys rather
             // than nulls; an object with only an ID of 5 and a title produces just those two keys.
-            if (object.getTitle() != null) {
-                jsonWriter.name("Title");
-                mStringAdapter.write(jsonWriter, object.getTitle());
-            }
-
-            if (object.getSubTitle() != null) {
-                jsonWriter.name("SubTitle");
-                mStringAdapter.write(jsonWriter, object.getSubTitle());
-            }
-
-            if (object.getTrackingDescription() != null) {
-                jsonWriter.name("TrackingDescription");
-                mStringAdapter.write(jsonWriter, object.getTrackingDescription());
-            }
-
-            if (object.getPackagingDescription() != null) {
-                jsonWriter.name("PackagingDescription");
-                mStringAdapter.write(jsonWriter, object.getPackagingDescription());
-            }
-
-            if (object.getShippingSpeed() != null) {
-                jsonWriter.name("ShippingSpeed");
-                mShippingSpeedTypeAdapter.write(jsonWriter, object.getShippingSpeed());
-            }
-
-            if (object.getShippingSpeedDescription() != null) {
-                jsonWriter.name("ShippingSpeedDescription");
-                mStringAdapter.write(jsonWriter, object.getShippingSpeedDescription());
-            }
-
-            if (object.getPrintingSpeedDescription() != null) {
-                jsonWriter.name("PrintingSpeedDescription");
-                mStringAdapter.write(jsonWriter, object.getPrintingSpeedDescription());
-            }
-
-            if (object.getDeliverySpeedDescription() != null) {
-                jsonWriter.name("DeliverySpeedDescription");
-                mStringAdapter.write(jsonWriter, object.getDeliverySpeedDescription());
-            }
+            writeIfSet(jsonWriter, KEY_TITLE, mStringAdapter, object.getTitle());
+            writeIfSet(jsonWriter, KEY_SUB_TITLE, mStringAdapter, object.getSubTitle());
+            writeIfSet(jsonWriter, KEY_TRACKING_DESCRIPTION, mStringAdapter,
+                    object.getTrackingDescription());
+            writeIfSet(jsonWriter, KEY_PACKAGING_DESCRIPTION, mStringAdapter,
+                    object.getPackagingDescription());
+            writeIfSet(jsonWriter, KEY_SHIPPING_SPEED, mShippingSpeedTypeAdapter,
+                    object.getShippingSpeed());
+            writeIfSet(jsonWriter, KEY_SHIPPING_SPEED_DESCRIPTION, mStringAdapter,
+                    object.getShippingSpeedDescription());
+            writeIfSet(jsonWriter, KEY_PRINTING_SPEED_DESCRIPTION, mStringAdapter,
+                    object.getPrintingSpeedDescription());
+            writeIfSet(jsonWriter, KEY_DELIVERY_SPEED_DESCRIPTION, mStringAdapter,
+                    object.getDeliverySpeedDescription());
 
             // End writing the object
             jsonWriter.endObject();
@@ -214,33 +201,33 @@
                             // Otherwise check the name and set it in the object
                         } else {
                             switch (name) {
-                                case "ID":
+                                case KEY_ID:
                                     // The Long from mLongAdapter is unboxed here; it cannot be
                                     // null because null values were skipped above.
                                     jsonObject.setId(mLongAdapter.read(jsonReader));
                                     break;
-                                case "Title":
+                                case KEY_TITLE:
                                     jsonObject.setTitle(mStringAdapter.read(jsonReader));
                                     break;
-                                case "SubTitle":
+                                case KEY_SUB_TITLE:
                                     jsonObject.setSubTitle(mStringAdapter.read(jsonReader));
                                     break;
-                                case "TrackingDescription":
+                                case KEY_TRACKING_DESCRIPTION:
                                     jsonObject.setTrackingDescription(mStringAdapter.read(jsonReader));
                                     break;
-                                case "PackagingDescription":
+                                case KEY_PACKAGING_DESCRIPTION:
                                     jsonObject.setPackagingDescription(mStringAdapter.read(jsonReader));
                                     break;
-                                case "ShippingSpeed":
+                                case KEY_SHIPPING_SPEED:
                                     jsonObject.setShippingSpeed(mShippingSpeedTypeAdapter.read(jsonReader));
                                     break;
-                                case "ShippingSpeedDescription":
+                                case KEY_SHIPPING_SPEED_DESCRIPTION:
                                     jsonObject.setShippingSpeedDescription(mStringAdapter.read(jsonReader));
                                     break;
-                                case "PrintingSpeedDescription":
+                                case KEY_PRINTING_SPEED_DESCRIPTION:
                                     jsonObject.setPrintingSpeedDescription(mStringAdapter.read(jsonReader));
                                     break;
-                                case "DeliverySpeedDescription":
+                                case KEY_DELIVERY_SPEED_DESCRIPTION:
                                     jsonObject.setDeliverySpeedDescription(mStringAdapter.read(jsonReader));
                                     break;
                                 // An unknown name was found, so ignore it
@@ -261,6 +248,18 @@
             }
             return jsonObject;
         }
+
+        /**
+         * Writes the key and its value, or nothing at all when the value is null. The check is made
+         * here so that the result does not depend on whether the writer serializes nulls.
+         */
+        private static <T> void writeIfSet(JsonWriter jsonWriter, String key,
+                TypeAdapter<T> adapter, T value) throws IOException {
+            if (value != null) {
+                jsonWriter.name(key);
+                adapter.write(jsonWriter, value);
+            }
+        }
     }
 
     /**
